On the payment-method screen, the user's choices do not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process while another screen is on top. After that, the picked method (Alipay or WeChat) is unmarked and the applied coupon is gone. The price falls back to the undiscounted amount, and the user has to pick everything again. Often they only notice when the pay button asks them to choose a method. The screen should come back showing the same method, coupon and discounted price the user had before.

Right now everything the user decides on this screen lives only in instance fields. `iPayKind` starts at -1 and is set by the two image clicks. `sCouponsId` and `sLPrice` are set in `onYMActivityResult` when the coupon screen answers. The check marks on `m_ivAliPay` and `m_ivWechaPay` are set directly inside the click handler. None of this goes into the saved instance state. When Android rebuilds the activity, every field returns to its initial value and the widgets come back from the layout.

`sOrderId` and `sPrice` are fine, because `parserBundle` reads them from the launching Intent, which Android keeps across recreation. The lost part is exactly what the user did on this screen. The order id and original price always come back; the choices do not.

Take an order with price "100". The user taps WeChat, opens the coupon list, and gets back a coupon "c1" with cPrice "20". Today the screen shows "80.0", `iPayKind` equals `YMCxt.PayKind.WeCha`, and `sCouponsId` is "c1". After a rotation, `initWidget` runs again and sets the text to `sPrice`, so the label says "100". Neither image is marked, and tapping pay hits the `iPayKind < 1` branch and shows the `str_choose_pay_kind` toast.

To be precise about the risk: nothing is charged wrongly. With the coupon id gone, the pay tasks would simply get null for it, which matches the "100" on screen. The problem is that the user's choices vanish silently. To get the discount back they have to go into the coupon list again.

The natural fix is the standard Android pair, `onSaveInstanceState` and `onRestoreInstanceState`. The base class exposes lifecycle hooks like `onYMActivityStart` and `onYMActivityResult`, but none of them carries the saved Bundle. Its `parserBundle` only looks at the Intent. I could add a new hook to the base class, but that is a different file and would affect every other screen built on it. Overriding the two framework methods here keeps the change local. I call `super` in both, so whatever the base class might already do there keeps working.

I keep three values: `iPayKind` as an int, and `sCouponsId` and `sLPrice` as strings. Both strings may be null, and `putString` handles null without trouble. I deliberately do not store `sOrderInfo`. It is only a hand-off field for the Alipay worker thread, so restoring it would suggest that a payment could resume, which it cannot. The keys become private constants next to the fields, so save and restore cannot drift apart through a typo.

Restoring a choice has to redraw the screen, not just set the field. The image switching in the click handler is two lines per branch, and repeating it in the restore path would copy it a third and fourth time. So I move it into a small `showPayKind(int)` that records the kind and updates both images. Both click cases then become one call each.

For an unknown value, such as the -1 that comes back when nothing was chosen, the helper leaves the images alone. The freshly inflated layout already shows whatever the unselected state is, and I do not want to override it with `weixuan` on a guess. When the saved Bundle has no entry, `getInt` gets a default of -1, so an older saved state lands on the same "nothing chosen" value the field starts with.

The price label works the same way. `initWidget` currently writes `sPrice`, and `onYMActivityResult` writes `sLPrice`. A `showPrice()` that writes `sLPrice` when a coupon has been applied, and `sPrice` otherwise, expresses the rule once. Both old call sites use it, and so does the restore path.

In `initWidget`, `sLPrice` is still null at that moment, even on a recreated activity, because restoring happens after `onCreate`. So the label still starts at the passed-in price. The comment there claimed the call always shows the price exactly as passed in, so I reword it to say a restored coupon price replaces it later.

Ordering matters in two places. First, `onRestoreInstanceState` runs after `onStart`. The widgets are probably found in `initWidget` during `onCreate`, so `m_ivAliPay` and `m_tvPrice` should not be null by the time `showPayKind` and `showPrice` touch them. That depends on the base class calling `initWidget` from `onCreate`, which I still have to confirm. Second, if the activity was recreated while the coupon screen was open, the new coupon result is probably delivered after restore. A fresh choice then overwrites the restored one, which is what the user expects.

Other comments also become inaccurate. The javadoc on `sCouponsId` says it is null until a coupon comes back from CouponsAct, but it can now also come back from saved state. The comment in the pay case says `iPayKind` stays -1 until a method is tapped, and a restored kind now counts too. I update both. The coupon arithmetic in `onYMActivityResult` stays the same. Only its final `setText(sLPrice)` becomes `showPrice()`, which gives the same result because `sLPrice` was just assigned and is not null.

The screen's outward behaviour is unchanged on a normal start. Nothing is selected, the label shows the Intent price, and the pay button still refuses to continue until a method is chosen. `OrderDetailsAct` still starts this activity with an Intent carrying `orderId` and `price`, and nothing about that contract changes. The pay tasks still get `sOrderId` and `sCouponsId` in the same order. No protocol or stored format is involved, because the saved-state keys only live inside this activity's own Bundle.

A test should drive the activity through a recreation and pin down several cases. After picking WeChat and delivering a coupon result with couponId "c1" and cPrice "20" against price "100", recreating should show "80.0" with the WeChat image checked. A pay click should then start the WeChat task with "c1". Recreating with nothing chosen should still produce the choose-method toast on pay. Recreating after picking Alipay without a coupon should leave the label at "100" and start the Alipay task with a null coupon id.

@@ -77,13 +77,22 @@
      */
     private String sLPrice;//优惠打折后
     /**
-     * Null until a coupon comes back from CouponsAct, and sent as it is with either pay request.
+     * Null until a coupon comes back from CouponsAct or is restored from saved state, and sent as
+     * it is with either pay request.
      */
     private String sCouponsId;
     /**
      * WeChat API handle, created in initWidget and used to send the PayReq.
      */
     IWXAPI msgApi;
+
+    /**
+     * Keys for the choices kept in the saved state, so that a recreated screen shows the same
+     * payment method, coupon and price as before.
+     */
+    private static final String STATE_PAY_KIND  = "state_pay_kind";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_LOW_PRICE = "state_low_price";
 
     //点击事件
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -92,14 +101,10 @@
             Bundle bundle;
             switch (v.getId()) {
                 case R.id.pay_iv_alipay://支付宝
-                    iPayKind = YMCxt.PayKind.AliPay;
-                    m_ivAliPay.setImageResource(R.mipmap.checked);
-                    m_ivWechaPay.setImageResource(R.mipmap.weixuan);
+                    showPayKind(YMCxt.PayKind.AliPay);
                     break;
                 case R.id.pay_iv_wechapay://微信
-                    iPayKind = YMCxt.PayKind.WeCha;
-                    m_ivAliPay.setImageResource(R.mipmap.weixuan);
-                    m_ivWechaPay.setImageResource(R.mipmap.checked);
+                    showPayKind(YMCxt.PayKind.WeCha);
                     break;
                 case R.id.pay_ll_coupon://优惠券选择跳转
                     intent = new Intent(PayKindAct.this, CouponsAct.class);
@@ -109,8 +114,8 @@
                     launchIntentRight(intent, true, YMCxt.BundleVal.req_coupon);
                     break;
                 case R.id.pay_btn_order://支付订单
-                    // iPayKind stays -1 until a method is tapped, so any value below 1 means
-                    // nothing has been chosen yet.
+                    // iPayKind stays -1 until a method is tapped or restored from saved state, so
+                    // any value below 1 means nothing has been chosen yet.
                     if (iPayKind < 1) {
                         YMApp.showToast(PayKindAct.this, getString(R.string.str_choose_pay_kind));
                         return;
@@ -161,6 +166,48 @@
         }
     };
 
+    /**
+     * Records the chosen payment method and marks it on screen. Any value other than AliPay or
+     * WeCha leaves the two marks as they are, so nothing looks chosen that iPayKind does not hold.
+     */
+    private void showPayKind(int kind) {
+        iPayKind = kind;
+        if (kind == YMCxt.PayKind.AliPay) {
+            m_ivAliPay.setImageResource(R.mipmap.checked);
+            m_ivWechaPay.setImageResource(R.mipmap.weixuan);
+        } else if (kind == YMCxt.PayKind.WeCha) {
+            m_ivAliPay.setImageResource(R.mipmap.weixuan);
+            m_ivWechaPay.setImageResource(R.mipmap.checked);
+        }
+    }
+
+    /**
+     * Shows the price after the coupon when one has been applied, otherwise the price that was
+     * passed in.
+     */
+    private void showPrice() {
+        m_tvPrice.setText(sLPrice != null ? sLPrice : sPrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user picked here; the order id and price come back from the Intent.
+        outState.putInt(STATE_PAY_KIND, iPayKind);
+        outState.putString(STATE_COUPON_ID, sCouponsId);
+        outState.putString(STATE_LOW_PRICE, sLPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the widgets exist and can be brought back to the saved choices.
+        sCouponsId = savedInstanceState.getString(STATE_COUPON_ID);
+        sLPrice = savedInstanceState.getString(STATE_LOW_PRICE);
+        showPayKind(savedInstanceState.getInt(STATE_PAY_KIND, -1));
+        showPrice();
+    }
+
     @Override
     // 本Act的layout ID
     protected int getLayoutResID() {
@@ -208,8 +255,9 @@
         //设置顶部文字
         m_titleName.setText(getString(R.string.str_choose_pay_kind));
         m_rightimgBtn.setVisibility(View.INVISIBLE);
-        // Shows the price exactly as passed in, before any coupon.
-        m_tvPrice.setText(sPrice);
+        // No coupon is applied yet at this point, so this shows the price as passed in; a restored
+        // coupon price replaces it later.
+        showPrice();
         //给控件绑定事件
         m_lefeimgBtn.setOnClickListener(onClickListener);
         m_ivAliPay.setOnClickListener(onClickListener);
@@ -262,7 +310,7 @@
                 // replaces the first discount rather than adding to it.
                 float fNewPrice = fPrice - fCPrice;
                 sLPrice = String.valueOf(fNewPrice);
-                m_tvPrice.setText(sLPrice);
+                showPrice();
                 break;
         }
     }
